When a playlist has filter terms, saved hidden groups that fall outside the filter are made visible again exactly once, and the playlist is then marked as done for good. If the filter changes later, newly excluded groups stay in the hidden set. A caller that wants to keep those saved groups hidden cannot prevent the first cleanup either.

Let the caller of the sync choose between cleaning up once, on every run, or not at all. Callers that choose nothing must see today's behaviour. Skipping must leave the playlist's mark untouched, and the cleanup's log line should not call a repeatable run one-time.

The sync does two things when it unhides groups. It unhides what the user removed from the selection, `removedToHide`, and it adds `groupsToUnhide`, the saved hidden groups that are also in `filterExcludedGroups`. The second part is a cleanup, and it is tied to a boolean in the `hidden_groups_cleanup` preferences under a key built from the playlist id. Once that boolean is true, the condition fails and `groupsToUnhide` is the empty set.

The policy is therefore fixed: once per playlist, with no say for the caller. The comment above the flag write makes it stricter still, since the flag is set even when nothing needed to be unhidden. A playlist whose first filtered run finds no wrongly saved group has used up its only cleanup. If the filter terms then change and exclude groups that are already saved as hidden, this code will not pick them up again.

An example makes that concrete. Say the saved set is {A, B}, the new selection is also {A, B}, `filterExcludedGroups` is {B} and the flag is already true. `removedToHide` is empty and `groupsToUnhide` is empty, so `toUnhide` is empty and B stays hidden. With the new always mode, the same input gives `groupsToUnhide` = {B} and `toUnhide` = {B}, so the loop over `toUnhide` calls `setGroupHidden2` with false for B. With the default mode the result is still the empty set.

The opposite need shows up with the flag still false. The same three sets give `toUnhide` = {B} today, although B is in the user's own selection. A caller that wants to respect that selection has no way to say so. With the never mode, `groupsToUnhide` is empty, `toUnhide` is empty, and the flag is still false afterwards. That last point matters: skipping is not the same as having done it, so a later run in the default mode must still get its one cleanup.

I considered a plain boolean that forces the cleanup. It would cover the changed filter but not the caller that wants to skip, and a second boolean would allow a combination that means nothing. Three named values say exactly what can happen, so I use a small enum with the decision in one function that takes whether the purge ran before. Another route would be to store the filter terms next to the flag and repeat the cleanup when they differ. That changes what is saved for existing playlists, and it would alter behaviour for callers that never asked for it. Clearing the flag from outside would also work, but it would make callers depend on the preferences name and the key format.

The new constructor parameter goes last and defaults to the once mode, so a construction that passes the present arguments keeps compiling and keeps its meaning. The default only helps Kotlin callers, but `execute` is a suspend function, so a Java caller is improbable. The condition for the default mode is the same as today: there are excluded groups and the flag is unset.

The present code evaluates that condition twice, once to pick the groups and once after the visibility updates to decide on the flag and the log. With a mode in play, two copies could drift apart, so I compute `purgeDue` once and use it in both places. The consequence is that the flag is read only before the updates. If two syncs of the same playlist overlapped, the later one could write true again and log its own count; writing the same value twice does no harm. The preference is now also read when no group is excluded, which has no effect on the result because `purgeDue` is false then.

An always run that finds the flag unset should set it, because the cleanup really has happened and a later default run has nothing left to catch up on. When the flag is already true there is no reason to write it again, so the write is guarded by `purgedBefore`. If a visibility update throws, control leaves the block before the flag is reached, exactly as now, so the default mode can still try again on a later run.

The warning in the log has EINMALIG right after the `[HiddenGroups]` tag, which would be wrong for a mode that may run every time. I keep that word for the default mode and use WIEDERHOLBAR for the always mode; the rest of the message stays. The file header and the class comment both describe the cleanup as strictly once per playlist, so they need to name the choice too. The mode governs only this cleanup: groups outside the filter are still never newly hidden, whichever value is passed, and groups the user deselects are still unhidden.

A test should pin the decision function for all three modes with the flag false and true: once gives true then false, always gives true both times, never gives false both times. Beyond that, I would run the {A, B} example with {B} excluded and check both the unhide calls and the flag afterwards: set after a once or always run, unchanged after a never run. A case with no excluded groups in the always mode is worth having as well, since it must leave the flag alone.

@@ -3,8 +3,8 @@
  * set with the newly chosen one. It applies each change through GroupVisibilityHelper, re-reads
  * the playlist, and hands the deltas to HiddenGroupsUpdateCoroutine on the main dispatcher. When
  * filter terms are set, groups outside filterMatchedGroups are never newly hidden. Saved hidden
- * groups among them are unhidden only once per playlist, which is tracked by a flag in
- * SharedPreferences.
+ * groups among them are unhidden by default only once per playlist, which is tracked by a flag in
+ * SharedPreferences. A caller can repeat or skip that step through FilterCleanupMode.
  */
 package unnamed
 
@@ -16,10 +16,35 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Legt fest, wann gespeicherte Gruppen, die nicht zum Filter passen, wieder eingeblendet werden.
+ */
+internal enum class FilterCleanupMode {
+    /** Einmal pro Playlist; danach verhindert das gespeicherte Flag jede weitere Bereinigung. */
+    ONCE,
+
+    /** Bei jedem Lauf, auch wenn das Flag der Playlist schon gesetzt ist. */
+    ALWAYS,
+
+    /** Gar nicht; das Flag der Playlist bleibt unverändert. */
+    NEVER;
+
+    /** [purgedBefore] ist der gespeicherte Stand des Flags der Playlist. */
+    fun isDue(purgedBefore: Boolean): Boolean = when (this) {
+        ONCE -> !purgedBefore
+        ALWAYS -> true
+        NEVER -> false
+    }
+}
+
+/**
  * Synchronisiert die versteckten Gruppen einer Playlist mit der Datenbank:
  * - neu versteckte Gruppen (ohne Gruppen, die nicht zum Filter passen) → verstecken
  * - nicht mehr versteckte Gruppen → einblenden
- * - einmalig pro Playlist: gespeicherte, nicht zum Filter passende Gruppen → einblenden
+ * - gespeicherte, nicht zum Filter passende Gruppen → einblenden, standardmäßig einmalig pro
+ *   Playlist (siehe [FilterCleanupMode])
+ *
+ * @param filterCleanupMode steuert nur diese Bereinigung; neu gewählte Gruppen, die nicht zum
+ *   Filter passen, werden in keinem Modus versteckt
  */
 internal class HiddenGroupsSyncCoroutine(
     private val controller: PlaylistSettingsController,
@@ -30,6 +55,7 @@
     private val filterTerms: List<String>,
     private val allGroups: List<String>,
     private val filterMatchedGroups: Set<String>,
+    private val filterCleanupMode: FilterCleanupMode = FilterCleanupMode.ONCE,
 ) {
     suspend fun execute() {
         val activity: Context = controller.activity
@@ -48,9 +74,11 @@
         val removedToHide: Set<String> = savedSet - desiredSet
         val autoCleanupPrefs: SharedPreferences = activity.getSharedPreferences("hidden_groups_cleanup", 0)
         val playlistFlagKey: String = HashUtils.concatKey("autohidden_purged_", pl.id)
-        // The one-time purge picks saved hidden groups that are filter-excluded, and only while
-        // this playlist's flag is still unset.
-        val groupsToUnhide: Set<String> = if (filterExcludedGroups.isNotEmpty() && !autoCleanupPrefs.getBoolean(playlistFlagKey, false)) {
+        // The purge picks saved hidden groups that are filter-excluded. The mode decides whether
+        // it is due; by default that is only while this playlist's flag is still unset.
+        val purgedBefore: Boolean = autoCleanupPrefs.getBoolean(playlistFlagKey, false)
+        val purgeDue: Boolean = filterExcludedGroups.isNotEmpty() && filterCleanupMode.isDue(purgedBefore)
+        val groupsToUnhide: Set<String> = if (purgeDue) {
             (savedSet.toMutableSet() as MutableSet<String>).also { it.retainAll(filterExcludedGroups) }
         } else emptySet()
         val toUnhide: Set<String> = removedToHide + groupsToUnhide
@@ -66,11 +94,14 @@
                 GroupVisibilityHelper.setGroupHidden2(database, java.util.Collections.singletonList(pl.id), group, false)
             }
             // The flag is set even when groupsToUnhide was empty, so later runs for this playlist
-            // skip the purge.
-            if (filterExcludedGroups.isNotEmpty() && !autoCleanupPrefs.getBoolean(playlistFlagKey, false)) {
-                autoCleanupPrefs.edit().putBoolean(playlistFlagKey, true).apply()
+            // skip the purge unless their mode is ALWAYS. With NEVER the flag is left as it is.
+            if (purgeDue) {
+                if (!purgedBefore) {
+                    autoCleanupPrefs.edit().putBoolean(playlistFlagKey, true).apply()
+                }
                 if (groupsToUnhide.isNotEmpty() && SupportLogger.isActive()) {
-                    SupportLogger.log('W', "DASH_DEBUG", "[HiddenGroups] EINMALIG " + groupsToUnhide.size + " fälschlich eingetragene Filter-Gruppen aus hiddenGroups bereinigt (Playlist " + pl.id + ")")
+                    val purgeLabel: String = if (filterCleanupMode == FilterCleanupMode.ONCE) "EINMALIG " else "WIEDERHOLBAR "
+                    SupportLogger.log('W', "DASH_DEBUG", "[HiddenGroups] " + purgeLabel + groupsToUnhide.size + " fälschlich eingetragene Filter-Gruppen aus hiddenGroups bereinigt (Playlist " + pl.id + ")")
                 }
             }
         } catch (t: Throwable) {
